Tapping anywhere on an order row that is waiting for payment, use or a comment starts that action at once. It does not open the order, even when the user only wanted to look. The row should open the details like every other row. Only a tap on the status label should start the status action.

In bindView the detail text always gets the OrderDetailClickListener. The whole rootView gets whatever the switch picks. For status 1, 2 and 4 with isDesigner true, and for status 2 otherwise, that is OrderPayClickListener, OrderUseClickListener, OrderCommentClickListener or OrderWaitServiceClickListener. The row is the largest touch target, so a tap meant to scroll or to inspect an unpaid order goes straight into paying. The label that reads "去付款", "马上使用" or "去评价" looks like the button. It is the natural place for the action.

One option is to set rootView to the details once before the switch and drop it from the action branches. That leaves the non-action branches setting the same listener again for no reason. It also breaks the comment's promise that every branch sets the row's handler. I keep that structure instead. Every branch still sets rootView, and it now always points at the details. The action branches also put their specific listener on statusText. The four affected branches change. The other cases already bind the details to the row and stay as they are.

Rows are recycled, so the status label could keep the listener from an order that is no longer shown. Before the switch I clear the label's listener and make it non-clickable. A label with no action then probably passes the tap on to the row, which opens the details. setOnClickListener makes the label clickable again in the action branches. Both explaining comments need rewording, because they currently say rootView gets the status-specific handler. The listener constructors and the labels stay unchanged.

Example: status 1 with isDesigner true. Today a tap anywhere on the row except the detail text runs OrderPayClickListener. Afterwards a tap on the row opens the details, and a tap on "去付款" runs OrderPayClickListener. A row last bound to a status 2 order for a designer and reused for a status 5 order shows "已评价" with no label handler, and the row opens the details. A test should cover that binding: rootView always triggers the details, and statusText triggers the action only in the four action branches.

@@ -135,14 +135,18 @@
 			Order order = (Order) getItem(position);
 
 			ImageLoader.loadAvatar(viewHolder.icon, order.avatar);
-			// The detail text always opens details; rootView gets a status-specific handler below.
+			// The detail text and the row always open details; a status-specific handler only goes
+			// on the status label below.
 			OrderDetailClickListener orderDetailClickListener = new OrderDetailClickListener(OrderListPage.this, order);
 			viewHolder.detailText.setOnClickListener(orderDetailClickListener);
-
-			// Every branch sets both the label and the rootView listener, so a recycled row never
-			// keeps another order's handler. Statuses 1, 2 and 4 differ by role: for example,
-			// status 2 with isDesigner true shows the use-now label and OrderUseClickListener,
-			// otherwise OrderWaitServiceClickListener.
+			// Recycled rows may still carry another order's status handler.
+			viewHolder.statusText.setOnClickListener(null);
+			viewHolder.statusText.setClickable(false);
+
+			// Every branch sets the label and points the rootView listener at the details, so a
+			// recycled row never keeps another order's row handler. Statuses 1, 2 and 4 differ by
+			// role: for example, status 2 with isDesigner true shows the use-now label and puts
+			// OrderUseClickListener on the label, otherwise OrderWaitServiceClickListener.
 			switch (order.status) {
 			case 0:
 				viewHolder.statusText.setText("已过期");
@@ -151,7 +155,8 @@
 			case 1:
 				if (isDesigner) {
 					viewHolder.statusText.setText("去付款");
-					viewHolder.rootView.setOnClickListener(new OrderPayClickListener(OrderListPage.this, order));
+					viewHolder.statusText.setOnClickListener(new OrderPayClickListener(OrderListPage.this, order));
+					viewHolder.rootView.setOnClickListener(orderDetailClickListener);
 				} else {
 					viewHolder.statusText.setText("待付款");
 					viewHolder.rootView.setOnClickListener(orderDetailClickListener);
@@ -160,11 +165,12 @@
 			case 2:
 				if (isDesigner) {
 					viewHolder.statusText.setText("马上使用");
-					viewHolder.rootView.setOnClickListener(new OrderUseClickListener(OrderListPage.this, order));
+					viewHolder.statusText.setOnClickListener(new OrderUseClickListener(OrderListPage.this, order));
 				} else {
 					viewHolder.statusText.setText("待服务");
-					viewHolder.rootView.setOnClickListener(new OrderWaitServiceClickListener(OrderListPage.this, order));
+					viewHolder.statusText.setOnClickListener(new OrderWaitServiceClickListener(OrderListPage.this, order));
 				}
+				viewHolder.rootView.setOnClickListener(orderDetailClickListener);
 				break;
 			case 3:
 				viewHolder.statusText.setText("已退款");
@@ -173,7 +179,8 @@
 			case 4:
 				if (isDesigner) {
 					viewHolder.statusText.setText("去评价");
-					viewHolder.rootView.setOnClickListener(new OrderCommentClickListener(OrderListPage.this, order));
+					viewHolder.statusText.setOnClickListener(new OrderCommentClickListener(OrderListPage.this, order));
+					viewHolder.rootView.setOnClickListener(orderDetailClickListener);
 				} else {
 					viewHolder.statusText.setText("待评价");
 					viewHolder.rootView.setOnClickListener(orderDetailClickListener);
